When a vehicle is destroyed, its hitboxes stay in the world for about five seconds before they go away. On the server a removed vehicle can no longer be found by id or UUID, so the hitbox treats it as merely missing and waits out the full missing-parent timeout. The same happens when the vehicle leaves for another dimension. During that time the hitbox can still be hit or interacted with although it has nothing to follow. A hitbox whose vehicle was killed, discarded or moved to another dimension should disappear on its next server update. A vehicle that only unloaded should keep the current grace period.

On the server, the update method first asks getAutomobile for the parent by its synced numeric id. If that fails, it tries a UUID lookup on the ServerLevel. If both come back empty, it increments missingTicks and discards the hitbox once the count passes MAX_MISSING_TICKS. With the limit at 100, that is the 101st consecutive update without a parent. Only when a parent is found does the method reach its second exit: if the server sees the parent is not alive (m_6084_), it discards the hitbox straight away.

That second exit is supposed to handle a destroyed vehicle, and it probably almost never fires. A level's lookup by numeric id, and its lookup by UUID, probably stop returning an entity as soon as it is removed. A killed or discarded vehicle therefore comes back as null from getAutomobile and from m_8791_ on the very next update. The hitbox never gets to ask whether the parent is alive. It falls into the missing path and counts to 101 like a hitbox whose parent has not loaded yet. Until then it keeps its size and position in the world, with nothing behind it.

The missing path cannot tell these situations apart because, once the parent has left the lookups, the hitbox has nothing left to ask. The information does still exist. The removed entity object records why it was removed, and Entity.RemovalReason distinguishes KILLED, DISCARDED and CHANGED_DIMENSION from the two unload reasons. The hitbox just has to keep hold of the parent it last resolved, so it can read that reason after the lookups go blank.

So I keep a private field, lastAutomobile, holding the parent from the most recent successful update. The vehicle constructor also sets it from the automobile it receives. Without that, a vehicle removed before its new hitbox ever ticks would leave the field empty and fall back to the timeout. In the update method, right after missingTicks is reset to 0, I store the resolved parent. This covers both the id match and the UUID match, because the UUID branch assigns automobile before control reaches that point. I record it before the existing alive check, which stays as it is, so the order of the two server-side exits does not change.

The new exit sits inside the server-side missing branch, after the UUID lookup has failed and before missingTicks is incremented. A small private helper reads m_146911_ from the remembered parent. If there is no remembered parent, or it has no removal reason, the helper answers false and the count proceeds as before. If there is a reason, the helper clears the field and answers true only for KILLED, DISCARDED or CHANGED_DIMENSION. On true, the update discards the hitbox with m_146870_ and returns.

I list the three reasons explicitly instead of going through a broader property of the enum. The question being asked is narrow: will this parent come back into this level? Naming the cases answers it without depending on how the enum groups them for saving. CHANGED_DIMENSION belongs on the list because the vehicle that travels on is a different entity object in a different level. A hitbox left behind in the old dimension has nothing to attach to there, and the UUID lookup on this ServerLevel cannot find the traveller.

The unload reasons deliberately keep today's behaviour. A vehicle can unload with its chunk while the hitbox sits just across a chunk border in a chunk that stays loaded. That parent may come back, and the UUID lookup exists so the hitbox can reattach to it. Whether the 100-update grace period is right for that case is a separate question, so I leave it alone. I still clear the field when the reason is an unload. Otherwise the hitbox would keep an unloaded entity object reachable for as long as it waits. Clearing it also means the next update sees an empty field and simply counts.

One more case: the remembered parent has no removal reason, yet neither lookup finds it. I keep the reference in that case, because the entity is still in the world and a later update may resolve it again. The count decides, as it does now.

An alternative would be to have getAutomobile record or inspect the parent. But getAutomobile is also used for ownership checks elsewhere; an entity asks whether a hitbox's getAutomobile() is itself. Adding a side effect to that read would be surprising. Persisting anything to NBT is also unnecessary. A removal reason matters only within the running session, and after a restart the remembered parent is null, so the existing UUID recovery and count handle things exactly as before. The saved tag format does not change.

On the client the update still returns early while the parent is missing and waits for the server. The client does store lastAutomobile after a successful resolve, but it never reads it. The server's discard is what removes the client copy, as today. getAutomobile, syncPosition, the constructors' signatures and the stored fields all behave as before. A hitbox built in a test and queried with getAutomobile before and after its vehicle loads still gets null and then the vehicle.

Here is a concrete example. A vehicle is killed between two updates. Today, the next update finds no entity by id, m_8791_ returns nothing, and missingTicks becomes 1. It climbs by one per update and the hitbox is discarded on the 101st update after the kill, roughly five seconds at 20 updates per second. After the change, the first update after the kill reaches the helper, which reads KILLED from the remembered vehicle and answers true. The hitbox is discarded on that update, and missingTicks never leaves 0. The same happens for a vehicle that goes through a portal, whose reason is CHANGED_DIMENSION.

A second example: the vehicle's chunk unloads while the hitbox's chunk stays loaded, so the reason is UNLOADED_TO_CHUNK. The helper clears the field and answers false, missingTicks becomes 1, and, as today, the hitbox is discarded on the 101st update unless the UUID lookup finds the vehicle again first. If it does, the count resets and the field holds the reloaded vehicle.

A test should cover both exits. The first is a hitbox whose vehicle is discarded, which must be removed after one server update with its missing count still at zero. The second is a hitbox whose vehicle is unloaded, which must still be present after one update and gone only after 101 consecutive misses. A third case should remove the vehicle before the new hitbox has ticked at all, to check that the constructor's initial value is enough. I also update the class comment and the update method's javadoc so they describe the immediate discard alongside the count.

@@ -3,8 +3,9 @@
  * space, sized by WIDTH and HEIGHT. The parent's numeric id, the offset and the size are synced
  * data, so clients receive them, while the parent's UUID stays on the server and is saved to NBT.
  * On each update the entity resolves its parent by id and checks the UUID. On the server it falls
- * back to a UUID lookup, and it discards itself after too many updates without a parent or once
- * the parent is no longer alive. With a live parent, syncPosition moves it through
+ * back to a UUID lookup; it discards itself at once when the parent was killed, discarded or
+ * moved to another dimension, once the parent is no longer alive, or after too many updates
+ * without a parent for any other reason. With a live parent, syncPosition moves it through
  * MeldeTecTransformUtil. Outside position packets are ignored.
  */
 package meldetec.entity;
@@ -59,10 +60,18 @@
      * null, getAutomobile accepts any AutomobileEntity with the matching id.
      */
     private UUID automobileUUID; // used for disambiguation across server restart
+    /**
+     * The parent resolved on the most recent update, or the one passed to the vehicle constructor.
+     * A removed entity drops out of the level's id and UUID lookups straight away, so this is the
+     * only place its removal reason can still be read from. It is cleared once that reason has
+     * been looked at, so an unloaded parent is not held on to.
+     */
+    private AutomobileEntity lastAutomobile;
 
     public HitboxEntity(Level level, AutomobileEntity automobile, VehicleProfile.Hitbox hitbox) {
         super(MeldeTecEntities.HITBOX.get(), level);
         this.automobileUUID = automobile.m_20148_();
+        this.lastAutomobile = automobile;
         this.f_19804_.m_135381_(AUTOMOBILE, automobile.m_19879_());
         this.f_19804_.m_135381_(ORIGIN, new Vector3f(
                 (float) hitbox.origin().m_7096_(),
@@ -122,7 +131,9 @@
 
     /**
      * missingTicks counts consecutive calls without a parent; with MAX_MISSING_TICKS at 100, the
-     * entity is discarded on the 101st.
+     * entity is discarded on the 101st. A parent that was killed, discarded or moved to another
+     * dimension does not wait for the count: the server discards the hitbox on the first call
+     * that finds the parent gone.
      */
     @Override
     public void m_8119_() {
@@ -141,6 +152,12 @@
                 }
 
                 if (automobile == null) {
+                    // The lookups no longer return a removed parent, so ask the last one seen why
+                    // it went away before treating it as merely missing.
+                    if (this.lastAutomobileLeftForGood()) {
+                        this.m_146870_();
+                        return;
+                    }
                     this.missingTicks++;
                     if (this.missingTicks > MAX_MISSING_TICKS) {
                         this.m_146870_();
@@ -155,6 +172,8 @@
         // Any resolved parent resets the count, so only an unbroken run of misses leads to
         // removal.
         this.missingTicks = 0;
+        // Remember the parent so its removal reason can be read once the lookups stop finding it.
+        this.lastAutomobile = automobile;
         // Only the server discards over a dead parent; the client keeps following until the
         // removal reaches it.
         if (!this.m_9236_().m_5776_() && !automobile.m_6084_()) {
@@ -162,6 +181,28 @@
             return;
         }
         syncPosition(automobile);
+    }
+
+    /**
+     * Reports whether the last parent seen was removed in a way it does not come back from in this
+     * level: killed, discarded or moved to another dimension. A parent that was only unloaded, or
+     * that has not been removed at all, gives false and leaves the missing-tick count in charge.
+     * Once a removed parent has been looked at it is forgotten, whatever the reason.
+     */
+    private boolean lastAutomobileLeftForGood() {
+        var last = this.lastAutomobile;
+        if (last == null) {
+            return false;
+        }
+        var reason = last.m_146911_();
+        if (reason == null) {
+            // Still in the world, but not found by id or UUID; keep it and let the count decide.
+            return false;
+        }
+        this.lastAutomobile = null;
+        return reason == Entity.RemovalReason.KILLED
+                || reason == Entity.RemovalReason.DISCARDED
+                || reason == Entity.RemovalReason.CHANGED_DIMENSION;
     }
 
     @Override
